The Swing parts tests sample only a few of the states their switches can take. The busy overlay is checked with requests nested two deep. The lockable document is checked only through a field's setText. The text context menu is checked for two of the four combinations of editable and selected. It is never checked with a click that is not a popup trigger.

I want every combination of those states covered. Deeper nesting, other edit paths, document events and the two missing menu states could each break without any test noticing.

The test class drives most parts from the event thread through edt. Most of the state-heavy checks are thin. blocking opens two busy requests, releases one, and checks that the overlay is still busy and swallows a typed key and a mouse press. It then releases the second and checks that the field takes keys again. The same test also covers LockableDocument, but only through setText on a single field: "a" is dropped while locked, "ab" goes through once editable, and clearing it is dropped again after relocking. textContextMenu dispatches one right-button release flagged as a popup trigger twice. The first time the field is read-only with a selection; the second it is editable with none.

Each of these leaves an obvious hole. Nesting two deep with a single intermediate check would also pass for an overlay that counts requests but treats any count above two as two. A deeper stack with checks after every release pins the counting down properly.

The lockable document is only ever touched through setText, which replaces the whole content. Nothing checks inserts at an offset or removals of part of the text. Nothing checks the replaceSelection path that typing and pasting go through, or whether a locked document stays quiet towards its listeners. That last point matters because anything listening for changes would react to an edit that never happened.

The context menu's documented rule is that items 0, 2 and 3 follow editability and item 1 follows the selection. That is a two-by-two table. The present test looks at only two of its cells: read-only with a selection gives false, true, false, false, and editable without one gives true, false, true, true. The other two cells are read-only without a selection, where everything should be off, and editable with a selection, where everything should be on. A listener that, say, tied item 0 to "editable and nothing selected" would slip through today.

The busy overlay gets a second cycle in blocking, three requests deep. After each of the first two releases I assert that the overlay is visible and busy and still swallows both a typed key on the field and a mouse press on itself. After the third release I assert, with the same or-chain the test already uses, that none of visible, busy or swallowed holds. I keep this inside blocking rather than starting a new test. It reuses the panel, field and overlay the test already builds, and the earlier two-deep cycle leaves the overlay idle, so the new cycle starts from a known state.

For the document I add a separate lockableDocument test rather than growing blocking further. blocking is about input being stopped, and its existing setText checks stay exactly as they are. In the new test a DocumentListener counts every insert, remove and change event into a one-slot int array, the same trick backgroundWorker uses with its boolean array. Two JTextFields share one LockableDocument, so the lock is checked no matter which view edits it. While the document is still locked, setText on one field, replaceSelection on the same field and setText on the other must leave the length at 0 and the event count at 0.

Once setEditable(true) is called, I edit the document directly through the Document interface. Inserting "abc" at 0 and then "X" at 1 gives "aXbc". Removing one character at 1 brings it back to "abc", read through the other field. That is exactly three events, so the count must be 3. After relocking, I replace a full selection with "q" on one field, clear the other with setText(""), and replace a one-character selection with the empty string. All of these must leave "abc" and the count still at 3. Unlocking once more and replacing the selection with "q" must then show "q" through the other field, proving the lock really lifts again.

I deliberately send the locked edits only through the text components. setText and replaceSelection already swallow a BadLocationException themselves. So the test does not care whether the document drops a locked edit silently or refuses it with that exception, and it does not assume anything about the document beyond what the existing setText checks already rely on. Direct insertString and remove calls happen only while the document is editable, where they are plain Document behaviour. I also stay on the Document interface rather than methods of a particular document base class, because the test only knows that LockableDocument can be set on a text field.

For the menu I add a helper next to swallowed that does one popup round. It hides the menu, dispatches a freshly built right-button release flagged as popup trigger at the same coordinates as today, and asserts that the menu is visible. It then compares each item's enabled state with an expected array, using a message that names the state and the item index. Hiding first matters. In the present test the second dispatch happens while the menu is already showing, so a visibility assertion after it would pass even if that dispatch had not reopened it. Building a fresh event each time avoids reusing one event object that may already be consumed.

The test body then loops over editable false and true and, inside that, selected true and false. The first two rounds match the present test's first state and then add the missing read-only empty one. It sets editability, selects either the first four characters or nothing, and expects the array editable, selected, editable, editable. For read-only and selected that gives false, true, false, false, exactly as today. For editable and unselected it gives true, false, true, true, also as today. The new cells give four falses and four trues.

After the loop I hide the menu and dispatch a left-button release that is not a popup trigger. The menu must stay closed, which pins down that the listener reacts to the trigger flag and not to every release. The single MouseEvent field and its comment go away, because the helper builds its own events. The frame is still shown before any dispatch, and the finally block that hides the menu and disposes the frame stays as it is.

The doc comment of textContextMenu gets one clause about non-trigger releases, since the test now checks that too. blocking's doc comment still describes what it does. The new test gets its own one-line doc comment in the same style as the others. The only new imports are DocumentEvent and DocumentListener, imported by name rather than by wildcard so that no event class names can clash with the java.awt.event wildcard. No existing check is dropped or relaxed: both original menu states, the two-deep busy cycle and the setText checks on the document all remain.

@@ -15,6 +15,8 @@
 import java.awt.image.BufferedImage;
 import java.util.concurrent.FutureTask;
 import javax.swing.*;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
 import org.junit.Test;
 
@@ -56,6 +58,19 @@
     static boolean swallowed(Component c, InputEvent e) {
         c.dispatchEvent(e);
         return e.isConsumed();
+    }
+
+    /**
+     * Closes menu, then opens it from f with a fresh right-button release flagged as popup
+     * trigger, and checks each item's enabled state against expected; state names the case in
+     * failure messages.
+     */
+    static void assertPopupItems(JPopupMenu menu, JTextField f, String state, boolean... expected) {
+        menu.setVisible(false);
+        f.dispatchEvent(new MouseEvent(f, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, true, MouseEvent.BUTTON3));
+        assertTrue(state, menu.isVisible());
+        for (int i = 0; i < expected.length; i++)
+            assertEquals(state + " " + i, expected[i], menu.getComponent(i).isEnabled());
     }
 
     /** BusyOverlay blocks keys and mouse until all nested requests are released; LockableDocument edits only when editable. */
@@ -76,6 +91,16 @@
             // The || chain passes only if all three are false; after the last release the field
             // takes keys again.
             assertFalse(o.isVisible() || o.isBusy() || swallowed(f, new KeyEvent(f, KeyEvent.KEY_TYPED, 0, 0, 0, 'x')));
+            // Three requests need three releases: after each of the first two the overlay is still
+            // busy and still swallows keys and mouse, and only the third lets the field take keys.
+            for (int i = 0; i < 3; i++) o.setBusy(true);
+            for (int i = 0; i < 2; i++) {
+                o.setBusy(false);
+                assertTrue(o.isVisible() && o.isBusy() && swallowed(f, new KeyEvent(f, KeyEvent.KEY_TYPED, 0, 0, 0, 'x')));
+                assertTrue(swallowed(o, new MouseEvent(o, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false, 1)));
+            }
+            o.setBusy(false);
+            assertFalse(o.isVisible() || o.isBusy() || swallowed(f, new KeyEvent(f, KeyEvent.KEY_TYPED, 0, 0, 0, 'x')));
 
             LockableDocument d = new LockableDocument();
             f.setDocument(d);
@@ -88,6 +113,52 @@
             d.setEditable(false);
             f.setText("");
             assertEquals("ab", f.getText());
+        });
+    }
+
+    /** LockableDocument takes no edit from any field while locked, reports none, and takes them again once editable. */
+    @Test public void lockableDocument() throws Exception {
+        edt(() -> {
+            LockableDocument d = new LockableDocument();
+            // Counts every change the document reports; a dropped edit must not be counted.
+            int[] events = new int[1];
+            d.addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) { events[0]++; }
+                public void removeUpdate(DocumentEvent e) { events[0]++; }
+                public void changedUpdate(DocumentEvent e) { events[0]++; }
+            });
+            // Two fields share the document, so the lock must hold whichever of them edits it.
+            JTextField f = new JTextField(d, null, 10), g = new JTextField(d, null, 10);
+            f.setText("a");
+            f.replaceSelection("b");
+            g.setText("c");
+            assertEquals(0, d.getLength());
+            assertEquals(0, events[0]);
+
+            d.setEditable(true);
+            d.insertString(0, "abc", null);
+            d.insertString(1, "X", null);
+            assertEquals("aXbc", d.getText(0, d.getLength()));
+            d.remove(1, 1);
+            assertEquals("abc", g.getText());
+            assertEquals(3, events[0]);
+
+            // Locked again: replacing, clearing and deleting a selection all leave the text and
+            // the event count as they were.
+            d.setEditable(false);
+            f.select(0, 3);
+            f.replaceSelection("q");
+            g.setText("");
+            g.select(1, 2);
+            g.replaceSelection("");
+            assertEquals("abc", f.getText());
+            assertEquals(3, events[0]);
+
+            // Unlocking once more lets the same field path through.
+            d.setEditable(true);
+            f.select(0, 3);
+            f.replaceSelection("q");
+            assertEquals("q", g.getText());
         });
     }
 
@@ -161,14 +232,14 @@
         });
     }
 
-    /** A right-click release enables items 0, 2, 3 only on an editable field; item 1 follows the selection. */
+    /**
+     * A right-click release enables items 0, 2, 3 only on an editable field; item 1 follows the
+     * selection. A release that is no popup trigger leaves the menu closed.
+     */
     @Test public void textContextMenu() throws Exception {
         JFrame frame = new JFrame();
         JPopupMenu menu = new JPopupMenu();
         JTextField f = new JTextField("some text", 10);
-        // A right-button release flagged as popup trigger; the same event object is dispatched
-        // twice.
-        MouseEvent e = new MouseEvent(f, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, true, MouseEvent.BUTTON3);
         try {
             edt(() -> {
                 for (int i = 0; i < 4; i++) menu.add(new JMenuItem());
@@ -178,16 +249,20 @@
                 frame.pack();
                 // The frame is shown so that the field is on screen when the popup opens from it.
                 frame.setVisible(true);
-                f.select(0, 4);
-                f.dispatchEvent(e);
-                assertTrue(menu.isVisible());
-                // Read-only text with a selection enables only item 1; then editable text with no
-                // selection enables items 0, 2 and 3 and leaves item 1 off.
-                for (int i = 0; i < 4; i++) assertEquals("" + i, i == 1, menu.getComponent(i).isEnabled());
-                f.select(0, 0);
-                f.setEditable(true);
-                f.dispatchEvent(e);
-                for (int i = 0; i < 4; i++) assertEquals("" + i, i != 1, menu.getComponent(i).isEnabled());
+                // All four combinations of editability and selection: item 1 is on exactly when
+                // text is selected, items 0, 2 and 3 exactly when the field is editable.
+                for (boolean editable : new boolean[] { false, true }) {
+                    for (boolean selected : new boolean[] { true, false }) {
+                        f.setEditable(editable);
+                        f.select(0, selected ? 4 : 0);
+                        boolean[] expected = { editable, selected, editable, editable };
+                        assertPopupItems(menu, f, editable + "/" + selected, expected);
+                    }
+                }
+                // A left-button release that is no popup trigger leaves the menu closed.
+                menu.setVisible(false);
+                f.dispatchEvent(new MouseEvent(f, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+                assertFalse(menu.isVisible());
             });
         } finally {
             edt(() -> { menu.setVisible(false); frame.dispose(); });
